The manifest can check one source/target pair, but it cannot say which languages a given source can actually be translated into. A language picker has to offer every known language, or try each pair and catch the exceptions for missing packs and unsupported directions. Users can then choose a target that only fails later.

Please let callers ask the manifest for the reachable target languages of a source, in manifest order and without the source itself. The answer must agree with what the step lookup accepts. An unknown source should still be rejected, and existing lookups must behave as they do now.

Today translationSteps is the only place here that knows whether a pair really works. It validates both codes, returns an empty list when they are equal, and otherwise builds one or two steps through checkedStep. That function throws as soon as a pack is missing or a direction is not listed. This suits a caller who already has a pair and wants to run it, but it does not help a caller who has a source and wants the possible targets.

The simpler queries do not fill the gap. supportsLanguage only tests whether a code is in languageByCode, and packageFor only returns the pack for a code, or null, without testing any direction. A pack can exist and still list one direction only, because checkedStep tests the exact key, such as "en-fr", against directions. A picker that checked only for a known code and an existing pack would therefore offer targets that translationSteps refuses.

I could loop over the languages, call translationSteps for each one and catch what it throws. That would use exceptions for an ordinary answer, and a broad catch could hide unrelated failures. Writing the pivot routing a second time inside a new query is no better, since the two versions could drift apart. I prefer to separate the routing and the direction test from the throwing, so that both paths use the same rules.

So stepPairs returns the code pairs for a route: one pair if either side is the pivot, otherwise source to pivot and pivot to target. nonPivotSide picks the language whose pack is responsible for a pair, and listsDirection does the key lookup. translationSteps maps the pairs through checkedStep, which still throws. The new targetLanguagesFor filters the known languages with the same three helpers and treats a missing pack as unreachable. It returns TranslationLanguage entries instead of bare codes, because a picker probably needs more than the code to display a choice.

Take pivot "en" and the languages en, de, fr and it. The de pack lists "de-en" and "en-de", the fr pack lists only "fr-en", and it has no pack. At present translationSteps("de", "fr") accepts "de-en" and then throws UnsupportedTranslationDirectionException for en to fr, while translationSteps("de", "it") throws MissingLanguagePackageException for it. Both calls give the same result afterwards. In addition, targetLanguagesFor("de") returns only en, and targetLanguagesFor("fr") returns en and de, because fr can reach the pivot and the de pack lists "en-de".

Exceptions need the most care, because DefaultOfflineTranslationClient and EngineOfflineTranslator both call translationSteps. The pairs are mapped in order, so the source side is still checked before the target side. Within one step, requiredPackageFor still runs before the direction test, so a missing pack is still reported ahead of an unsupported direction. The exception for a direction still carries the codes of the failing step, not those of the whole pair.

For the new query, an unknown source goes through ensureKnownLanguage and throws UnknownLanguageException. An empty list would make a wrong code look like a language that merely has no targets. A known source without a pack is different: if it is not the pivot, its first step always fails, so the result is empty and nothing is thrown. The source itself is excluded, since translationSteps answers that pair with no steps and it is no useful choice. Iterating languageByCode.values also means that each code appears at most once in the result. The class comment has to change too, because its sentence about the public methods validating both codes would not fit a method that takes one.

A test should pin down the example manifest above from de, fr, it and en, including the order of the results. It should also compare the two methods directly: every returned target must give a non-empty translationSteps result, and every other known language except the source must make it throw. Separate cases should cover the unknown source and the order of exceptions when both packs of a pair are missing, where the source language must be the one reported.

@@ -2,9 +2,10 @@
  * Describes an offline translation manifest read through kotlinx.serialization. It answers which
  * language packs and translation steps a source/target pair needs. Lookups use two maps built once
  * at construction. Translation always routes through the pivot language, so each non-pivot
- * language needs its own pack. The public methods validate both codes first, return an empty list
- * for same-language pairs, and throw on unknown languages, missing packs or unsupported
- * directions.
+ * language needs its own pack. The source/target methods validate both codes first, return an empty
+ * list for same-language pairs, and throw on unknown languages, missing packs or unsupported
+ * directions. The target listing throws only for an unknown source and leaves out every language
+ * that the source cannot reach.
  */
 package com.wg.offline_translation
 
@@ -40,6 +41,21 @@
     public fun packageFor(languageCode: String): LanguagePack? = packageByLanguage[languageCode]
 
     /**
+     * Languages that [sourceLanguage] can be translated into, in manifest order and without
+     * [sourceLanguage] itself. A target is left out when any step towards it has no pack or a pack
+     * that does not list the direction, so [translationSteps] succeeds for every language returned.
+     */
+    public fun targetLanguagesFor(sourceLanguage: String): List<TranslationLanguage> {
+        ensureKnownLanguage(sourceLanguage)
+        return languageByCode.values.filter { target ->
+            target.code != sourceLanguage &&
+                stepPairs(sourceLanguage, target.code).all { (from, to) ->
+                    packageFor(nonPivotSide(from, to))?.listsDirection(from, to) == true
+                }
+        }
+    }
+
+    /**
      * Example with pivot "en": "de" to "fr" returns the de and fr packs, while "en" to "fr"
      * returns only the fr pack.
      */
@@ -61,23 +77,12 @@
         ensureKnownLanguage(sourceLanguage)
         ensureKnownLanguage(targetLanguage)
         if (sourceLanguage == targetLanguage) return emptyList()
-        return when {
-            sourceLanguage == pivotLanguage -> listOf(checkedStep(sourceLanguage, targetLanguage))
-            targetLanguage == pivotLanguage -> listOf(checkedStep(sourceLanguage, targetLanguage))
-            else -> listOf(
-                checkedStep(sourceLanguage, pivotLanguage),
-                checkedStep(pivotLanguage, targetLanguage),
-            )
-        }
+        return stepPairs(sourceLanguage, targetLanguage).map { (from, to) -> checkedStep(from, to) }
     }
 
     private fun checkedStep(sourceLanguage: String, targetLanguage: String): TranslationStep {
-        val directionKey = "$sourceLanguage-$targetLanguage"
-        // In every step one side is the pivot, so the other side names the pack that must list
-        // this direction, such as "de-en".
-        val nonPivotLanguage = if (sourceLanguage == pivotLanguage) targetLanguage else sourceLanguage
-        val requiredPackage = requiredPackageFor(nonPivotLanguage)
-        if (directionKey !in requiredPackage.directions) {
+        val requiredPackage = requiredPackageFor(nonPivotSide(sourceLanguage, targetLanguage))
+        if (!requiredPackage.listsDirection(sourceLanguage, targetLanguage)) {
             throw UnsupportedTranslationDirectionException(sourceLanguage, targetLanguage)
         }
         return TranslationStep(sourceLanguage = sourceLanguage, targetLanguage = targetLanguage)
@@ -87,6 +92,21 @@
         return packageByLanguage[languageCode] ?: throw MissingLanguagePackageException(languageCode)
     }
 
+    private fun stepPairs(sourceLanguage: String, targetLanguage: String): List<Pair<String, String>> {
+        if (sourceLanguage == pivotLanguage || targetLanguage == pivotLanguage) {
+            return listOf(sourceLanguage to targetLanguage)
+        }
+        return listOf(sourceLanguage to pivotLanguage, pivotLanguage to targetLanguage)
+    }
+
+    // In every step one side is the pivot, so the other side names the pack that must list the
+    // step's direction, such as "de-en".
+    private fun nonPivotSide(sourceLanguage: String, targetLanguage: String): String =
+        if (sourceLanguage == pivotLanguage) targetLanguage else sourceLanguage
+
+    private fun LanguagePack.listsDirection(sourceLanguage: String, targetLanguage: String): Boolean =
+        "$sourceLanguage-$targetLanguage" in directions
+
     private fun ensureKnownLanguage(languageCode: String) {
         if (languageCode !in languageByCode) {
             throw UnknownLanguageException(languageCode)
